The NMEA log parser repeats the same "split on commas and turn empty fields into NaN" loop three times: for plain sentences, for the GSV header and for every extra GSV packet. All three should share one treatment so they cannot drift apart, without any change in parse results.

In parseLine, a line without a slash is split on commas and every empty field is replaced by "NaN" before it goes to NMEACommand.parseLine. A line with a slash is split on "/". The first part gets the same split-and-replace loop and becomes a GSVElement. Every later part runs through the loop again before it goes to addNewPacket. So there are three copies of the loop. Only the comment on the first one explains why empty fields become NaN, and the nested copy uses a different counter name to avoid shadowing. Any later tweak to field cleaning, such as trimming, would have to be made in three places. It would be easy to miss the packet loop.

I want one private helper that takes a comma-separated sentence fragment and returns the cleaned field array. All three call sites then shrink to a single expression. The plain branch becomes one call to parseLine. The GSV branch parses the header from the helper's result and feeds each packet's result straight to addNewPacket. The comment about NaN moves into the helper, so it documents the one place the rule lives. I considered pre-splitting the whole line into fragments and handling the plain case as a GSV line with one fragment. That would blur the cast to GSVElement, which only applies when a slash is present, so I keep the two branches and only share the field cleaning.

Behaviour must stay exactly the same. The helper still uses String.split(","), so trailing empty fields are still dropped rather than turned into NaN, just as today. The order of fields, the GSV cast and the catch of UnsupportedDataTypeException are untouched. For "$GPGGA,,1" both old and new code pass ["$GPGGA", "NaN", "1"]. For "$GPGSV,,3/$GPGSV,2,," the header becomes ["$GPGSV", "NaN", "3"] and the packet becomes ["$GPGSV", "2"], before and after.

A test should pin down that an inner empty field in both the header and a later GSV packet arrives as "NaN", and that a plain sentence with consecutive commas parses as it does now.

@@ -43,31 +43,14 @@
 
             try {
                 if (line.indexOf("/") == -1) {
-                    String[] input = line.split(",");
-                    for (int count = 0; count < input.length; count++) {
-                        // Empty fields become NaN so that no field passed on to the parser is
-                        // empty.
-                        if (input[count].equals(""))
-                            input[count] = "NaN";
-                    }
-                    parsedCommand.setData(NMEACommand.parseLine(input));
+                    parsedCommand.setData(NMEACommand.parseLine(splitFields(line)));
                 } else {
                     String[] gsvElements = line.split("/");
-                    String[] input = gsvElements[0].split(",");
-                    for (int count = 0; count < input.length; count++) {
-                        if (input[count].equals(""))
-                            input[count] = "NaN";
-                    }
                     // The first slash-separated part is the GSV header; each later part goes to
                     // addNewPacket as an extra packet.
-                    GSVElement elem = (GSVElement) NMEACommand.parseLine(input);
+                    GSVElement elem = (GSVElement) NMEACommand.parseLine(splitFields(gsvElements[0]));
                     for (int count = 1; count < gsvElements.length; count++) {
-                        input = gsvElements[count].split(",");
-                        for (int cmdCount = 0; cmdCount < input.length; cmdCount++) {
-                            if (input[cmdCount].equals(""))
-                                input[cmdCount] = "NaN";
-                        }
-                        elem.addNewPacket(input);
+                        elem.addNewPacket(splitFields(gsvElements[count]));
                     }
                     parsedCommand.setData(elem);
                 }
@@ -92,6 +75,22 @@
     }
 
     /**
+     * Splits one sentence on commas and replaces empty fields with NaN.
+     *
+     * @param sentence
+     * @return
+     */
+    private String[] splitFields(String sentence) {
+        String[] fields = sentence.split(",");
+        for (int count = 0; count < fields.length; count++) {
+            // Empty fields become NaN so that no field passed on to the parser is empty.
+            if (fields[count].equals(""))
+                fields[count] = "NaN";
+        }
+        return fields;
+    }
+
+    /**
      * Converts from hhmmss.xx format to milliseconds
      *
      * @param utcTime
